In a comment row, only the avatar opens the commenter's profile. Tapping the user name next to it does nothing, which feels broken because people naturally tap names. Tapping the name should open the same commenter as the avatar, and should do so under the same conditions.

In `convert`, the avatar click is wired only when `onUserAvatarClickListener` is set and `userId` is not empty. The handler calls `avatarClick(userId)`. In every other case the avatar's listener is cleared, so a recycled row cannot keep a handler that points to an earlier comment's user. The user name is only filled in through `helper.setText(R.id.tv_comment_user_name, userName)` and never gets a click handler. The name is the larger and more obvious tap target, and tapping it does nothing.

I want to reuse the existing avatar listener rather than add a new callback type or a separate setter. Both hosting screens already set an `OnUserAvatarClickListener` and open the commenter's profile from the id, so the name starts working in both with no change on their side. To make the behaviour match exactly, I build one `View.OnClickListener` and attach it to both the avatar and the name. I look up the name view at the top of `convert`, next to the avatar and like views, so it is ready when the click block runs.

The clearing branch has to cover the name too. Otherwise a recycled row whose new comment has an empty `suserId` could still open the previous commenter's profile when its name is tapped. That is the same hazard the existing comment guards against for the avatar. I widen that comment to plural listeners. I also update the class header, which currently says only the avatar forwards to the listener.

For example, take a comment with `suserId` "42" while a listener is set. Today, tapping the avatar calls `avatarClick("42")` and tapping the name does nothing. With the change, both call `avatarClick("42")`. If that row is then rebound to a comment whose user id comes back empty, neither view reacts. A test should check three things: a name tap delivers the row's user id, a name tap is ignored when the id is empty, and a name tap is ignored when no listener is set. Passing null to `setOnClickListener` still marks the view clickable. The avatar already works this way, so the name simply follows it.

@@ -1,9 +1,9 @@
 /*
  * Binds each CommentDetailBean into a comment row: content, a friendly time, user name, a
  * Glide-loaded avatar, and a like count whose selected state shows whether the comment is already
- * liked. Taps on the like count and on the avatar are forwarded to optional listeners set on the
- * adapter. The like listener receives the row's layout position, and the avatar listener receives
- * the commenter's id.
+ * liked. Taps on the like count, and on the avatar or the user name, are forwarded to optional
+ * listeners set on the adapter. The like listener receives the row's layout position, and the
+ * avatar listener receives the commenter's id whether the avatar or the name was tapped.
  */
 package com.norlarex.chongbao.biz.organization.adapter;
 
@@ -41,6 +41,7 @@
     protected void convert(final BaseViewHolder helper, CommentDetailBean item) {
         ImageView ivCommentUserAvatar = helper.getView(R.id.iv_comment_user_avatar);
         TextView tvFabulous = helper.getView(R.id.tv_fabulous);
+        TextView tvCommentUserName = helper.getView(R.id.tv_comment_user_name);
 
         String content = item.getContent();
         String userName = EmptyUtils.checkStringNull(item.getUserName());
@@ -73,18 +74,22 @@
                 }
             });
         }
-        // Avatar taps need both a listener and a non-empty user id.
+        // Avatar and user name taps need both a listener and a non-empty user id; both open the
+        // same commenter.
         if (!EmptyUtils.isEmpty(onUserAvatarClickListener) && !EmptyUtils.isEmpty(userId)) {
-            ivCommentUserAvatar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onUserAvatarClickListener.avatarClick(userId);
                 }
-            });
+            };
+            ivCommentUserAvatar.setOnClickListener(userClickListener);
+            tvCommentUserName.setOnClickListener(userClickListener);
         } else {
-            // Clearing the listener stops a recycled row from keeping a handler bound to an
+            // Clearing the listeners stops a recycled row from keeping a handler bound to an
             // earlier comment's user.
             ivCommentUserAvatar.setOnClickListener(null);
+            tvCommentUserName.setOnClickListener(null);
         }
     }
 
